The countdown text this class produces cannot show durations of a minute or more. The remaining milliseconds are formatted as if they were a time of day, keeping only seconds and milliseconds. A countdown of 65 seconds therefore reads the same as one of 5 seconds. A countdown board that runs longer than a minute shows misleading numbers. Negative values, which a countdown can reach, also give odd output.

We want a countdown format that keeps the whole minutes and does not wrap at 60, and shows nothing below zero. The existing countdown text must stay exactly as it is for current callers.

Today getCountDownTime hands its long straight to msFormat, a SimpleDateFormat with the pattern "ss:SS". The comment in that method already says how this behaves: the value is read as epoch milliseconds and only the seconds and milliseconds of that instant are printed. Minutes are dropped. That is fine for a countdown that never reaches sixty seconds. For anything longer it is wrong rather than merely short. The 65000 example in the comment gives "05:00", which is indistinguishable from a countdown at five seconds.

The cause is a mismatch between what the value is and how it is treated. A countdown is a length of time, but a date formatter treats its input as a point on the clock. Seconds and milliseconds wrap every minute on a clock, so any larger unit is lost once the pattern leaves it out. Adding "mm" to the pattern would only move the problem: minutes would then wrap at 60. The output would also depend on treating a duration as an instant in the default time zone, which is not a sound thing to build on.

The fix could go into getCountDownTime itself, but that would change what the existing countdown board shows. That view sets its text from getCountDownTime(startCount), and it must keep getting the same string. So the existing method, its pattern and its output stay untouched. I add a separate public method, getCountDownTimeWithMinutes, that callers can opt into. Its name has to be public knowledge because a caller must ask for it. The old method's comment gains a line pointing to it, so the difference is clear where someone would look.

For the new method I compute the pieces by arithmetic instead of with a formatter. Two private constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, hold 1000 and 60 times that. Whole minutes are the value divided by MILLIS_PER_MINUTE. Seconds are the remainder after whole minutes, divided by MILLIS_PER_SECOND. Milliseconds are the remainder after whole seconds. Because nothing passes through a calendar, the default time zone and its daylight-saving rules cannot affect the result, and minutes simply keep counting past 60.

The output shape is "%02d:%02d:%03d" via String.format, giving minutes, seconds and milliseconds separated by colons like the existing "ss:SS" text. I pad milliseconds to three digits on purpose. With the old pattern, "SS" has a minimum width of two, so 50 ms prints as "50" but 500 ms prints as "500". That field changes width during a countdown and makes the value hard to read. Fixed widths keep the text steady on screen. Minutes are padded to two digits and grow naturally beyond that, so 100 minutes or more still prints correctly instead of being cut off.

Negative input matters for a countdown, since a timer can easily overshoot zero by a tick. Under the old method a negative long would be formatted as an instant before the epoch and show some arbitrary seconds value. In the new method I clamp with Math.max(time, 0), so anything below zero reads as all zeros. That is what a countdown display should show once time has run out.

Here are two worked examples. For 65000, the old method gives "05:00". The new method gives 1 minute, 5 seconds and 0 ms, which is "01:05:000". For 3725000, the old method again shows only the seconds within the minute, "05:00". The new method divides to 62 whole minutes, because 62 times 60000 is 3720000. The remaining 5000 is 5 seconds and 0 ms, giving "62:05:000". A sub-minute value such as 5123 gives "00:05:123", whose seconds and milliseconds agree with the old "05:123".

Beyond the method itself, the file-level comment says inputs are the current time, epoch milliseconds or a date string. That stays true, but it should also mention that countdown values can be shown as durations. The msFormat field deserves a short note that it reads its input as a clock time. That note is the reason getCountDownTime cannot show minutes, and it explains to a later reader why the new method does not reuse the field. The constants sit next to the formats because they serve the same countdown purpose.

String.format without an explicit locale uses the default locale. That is consistent with the shared SimpleDateFormat instances here, which are also built with the default locale. I add no import: Math and String come from java.lang, and Locale is not needed for this call. Nothing else in the class changes, and getDateTime, getHourTime and the other formatters keep their patterns and results.

A test should pin down these points. First, 0 gives "00:00:000". Second, 5123 gives "00:05:123", and 65000 gives "01:05:000". Third, 3725000 gives "62:05:000", which shows there is no wrap at 60. Fourth, a value such as 7 gives "00:00:007", which shows the millisecond padding. Fifth, any negative value gives "00:00:000". Finally, getCountDownTime(65000) still returns "05:00", so the existing countdown board is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Formats dates and times as text with shared SimpleDateFormat patterns in the default locale and
- * time zone. Inputs are the current time, epoch milliseconds or a date string.
+ * time zone. Inputs are the current time, epoch milliseconds or a date string. Countdown values
+ * can also be shown as durations in minutes, seconds and milliseconds, which do not depend on the
+ * time zone and do not wrap at 60 minutes.
  */
 package cn.com.sollelor.obbetia.utils;
 
@@ -19,7 +21,17 @@
     private static SimpleDateFormat mdhmFormat = new SimpleDateFormat("MM-dd HH:mm");
     private static SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat yhmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Reads its input as a clock time, so only the seconds and milliseconds within a minute are
+     * shown. Durations that need minutes use getCountDownTimeWithMinutes instead.
+     */
     private static SimpleDateFormat msFormat = new SimpleDateFormat("ss:SS");
+
+    /**
+     * Milliseconds in one second and in one minute, used to split countdown durations.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
 
     /**
@@ -86,7 +98,28 @@
     public static String getCountDownTime(long time) {
         // The long is read as epoch milliseconds, and only seconds and milliseconds are shown
         // because minutes are dropped. For example, 5123 gives "05:123" and 65000 gives "05:00".
+        // Use getCountDownTimeWithMinutes for countdowns that can last a minute or longer.
         String mTime = msFormat.format(time);
+        return mTime;
+    }
+
+    /**
+     * 倒计时格式化，保留分钟
+     * Formats a remaining duration in milliseconds as minutes, seconds and milliseconds,
+     * "mm:ss:SSS". Unlike getCountDownTime, the value is treated as a length of time rather than a
+     * clock reading, so minutes are kept and keep counting past 60. Negative values are shown as
+     * zero. For example, 5123 gives "00:05:123", 65000 gives "01:05:000" and 3725000 gives
+     * "62:05:000".
+     *
+     * @param time remaining milliseconds
+     * @return countdown string with minutes
+     */
+    public static String getCountDownTimeWithMinutes(long time) {
+        long remaining = Math.max(time, 0);
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        long seconds = (remaining % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long millis = remaining % MILLIS_PER_SECOND;
+        String mTime = String.format("%02d:%02d:%03d", minutes, seconds, millis);
         return mTime;
     }
 
